When the editor screen is recreated, it forgets the choices the user has made. This happens when the system ends the app while the crop screen is open, or on any other recreation. The shadow color, the last background, font and sticker categories, and the open tool panel all go back to their starting values. Worse, a picture cropped to become an image sticker can come back and be put in as the background, because the editor no longer remembers which crop it started. These settings should survive recreation. The user should return to the same panel and category, and the crop result should go where they meant it to.

Today every piece of editor state lives only in fields of the activity. onCreate always seeds them the same way: radius, x and y at 2, shadowColor at Color.BLUE, and stickCat, backCat and fontCat at 0. galleryChecker starts as true from its field initializer. onCreate then loads the background list for backCat and calls transitionFunc(0). Nothing overrides this on `savedInstanceState`, and the class has no onSaveInstanceState. A recreated Editor therefore looks like a fresh one, whatever the user had chosen.

The sharpest consequence is in the crop flow. The galleryChecker javadoc says both crop launchers share CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the flag is the only thing that tells them apart. galleryItemFunc sets it to false and starts the crop. If the system reclaims the process while the crop screen is in front, the Editor is rebuilt before onActivityResult runs, and the flag is back to true. The result then goes down the background branch, Drawable.createFromPath followed by stickerLayout.setBackground, instead of stickerLayout.addImageSticker. The user asked for a sticker and their whole background is replaced.

The smaller losses are the same in kind. After a recreation, setFunc reopens LOGOS[0] instead of the category last picked. fontFunc, which textFunc calls, reloads FONTS[0]. backFunc reloads BACKGROUNDS[0]. The flipper always lands on child 0, so someone who was on the sticker panel finds themselves on backgrounds. ViewFlipper probably does not save its displayed child on its own, so the activity has to do that. shadowColor is worse still, because no control holds it. Besides the starting value in onCreate, it is set only in the shadowColorFunc positive button, and a reset to blue silently changes the shadow the next time any shadow bar moves.

The fix is the standard Android one: write the values into the Bundle in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. I keep the keys as static final strings next to the fields, so save and restore cannot drift apart. I read each value with the current default as the fallback, for example getInt(STATE_RADIUS, radius). A bundle that somehow lacks a key then leaves the normal starting value in place.

I also considered restoring only galleryChecker, since that is the one that misroutes data. The category indexes and the panel, though, are the same kind of user choice, and saving them costs one line each. Saving the flag alone would leave the screen visibly reset around a correctly placed sticker. Another option is to persist to shared preferences. I reject it because these are per-session choices, not preferences that should carry over to the next time the editor opens from scratch.

Restoring the panel needs more than a call to transitionFunc with the saved index. Each toolbar handler both flips the panel and loads that panel's lists. effectFunc loads Constants.EFFECTS and sets the change listener. textFunc loads TEXTPATTERN and the fonts, and it also opens the add-text dialog, which must not pop up by itself on recreation. setFunc loads the sticker list for stickCat. So I want a small helper that, for a position, loads exactly what the matching handler would load and then calls transitionFunc. Its default branch covers position 0 and anything unexpected, loads BACKGROUNDS[backCat], and shows child 0. onCreate today loads the backgrounds list early and ends with transitionFunc(0). Both of those become one call to the helper at the end of onCreate, after the seek bar listeners are set. The comment that ties the early background load to child 0 becomes false, so I rewrite it to point at the helper.

The shadow radius and offsets are also saved. The seek bars probably restore their own progress after onCreate, and that progress would then pass through onProgressChanged. Saving the fields is still harmless, because radius, x and y always equal the last progress reported. It also keeps the fields right even if a bar does not report a change. shadowColor has no bar behind it, so for that one the bundle is the only way back.

Some things deliberately stay out. The stickers and the background image are not kept. Serialising stickers is a different and much larger job, and the note on the new keys says so plainly. selectedView stays null after recreation, and that is already handled everywhere it is read. The highlighted category buttons held in mFontView, mBackView and mStickView are not restored either. They are view references, and the highlight simply starts unset as on a fresh launch. The saved indexes come only from this class's own handlers, so they are always valid for Constants.BACKGROUNDS, FONTS and LOGOS.

Take one example. The user taps galleryItemFunc, so galleryChecker is false, and the process is then killed during cropping. Today the rebuilt Editor has galleryChecker true, and a RESULT_OK crop becomes the stickerLayout background. With the change, onSaveInstanceState has stored false under the gallery key, onCreate reads it back, and the same result goes to addImageSticker.

A second example: the user picks musFunc, so stickCat is 9, and the sticker panel is displayed, so Container.getDisplayedChild() is 3. Today recreation shows child 0 with BACKGROUNDS[0], and tapping setFunc afterwards shows LOGOS[0]. With the change, the helper receives 3, loads LOGOS[9], and shows the sticker panel straight away. If the text panel was open, position 2 reloads TEXTPATTERN and FONTS[fontCat] without opening the add-text dialog.

On a normal first launch `savedInstanceState` is null, so the panel stays 0, every field keeps its starting value, and the helper loads BACKGROUNDS[0] and shows child 0. That is the same as today. The existing Robolectric test builds the activity with setup() and presses back, and it goes through exactly this path, so the exit dialog behaviour it exercises is untouched.

A test should pin down the crop routing. Set galleryChecker to false through galleryItemFunc, recreate the activity through the Robolectric controller, and assert the flag is still false. A second case should pick a sticker category and open the sticker panel, recreate, and check that stickCat and Container.getDisplayedChild() come back as 9 and 3. A third should confirm that a fresh setup still shows child 0 with backCat at 0.

@@ -69,10 +69,24 @@
      * Selects how onActivityResult uses the crop result. Both crop flows share
      * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, so this flag is the only thing that tells them
      * apart. True puts the image in as the background, and false adds it as an image sticker. Each
-     * launcher sets it just before starting the crop.
+     * launcher sets it just before starting the crop. It is kept in the saved instance state, so a
+     * recreated editor still sends the crop result where the user meant it to go.
      */
     Boolean galleryChecker = true;
     AppPermissions appPermissions;
+    /**
+     * Keys for the editor settings kept in the saved instance state. Only these settings are
+     * kept. The stickers and the background themselves are not.
+     */
+    static final String STATE_RADIUS = "shadowRadius";
+    static final String STATE_X = "shadowX";
+    static final String STATE_Y = "shadowY";
+    static final String STATE_SHADOW_COLOR = "shadowColor";
+    static final String STATE_STICK_CAT = "stickCat";
+    static final String STATE_BACK_CAT = "backCat";
+    static final String STATE_FONT_CAT = "fontCat";
+    static final String STATE_GALLERY = "galleryChecker";
+    static final String STATE_PANEL = "panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,20 @@
         // sets one before reloading its list. backFunc, setFunc and fontFunc then reopen the panel
         // on the last category chosen.
         stickCat = backCat = fontCat = 0;
+        int panel = 0;
+        if (savedInstanceState != null) {
+            // The editor is being recreated, for example after the system ended the process while
+            // the crop screen was open. Bring back the settings kept in onSaveInstanceState.
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+            x = savedInstanceState.getInt(STATE_X, x);
+            y = savedInstanceState.getInt(STATE_Y, y);
+            shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, shadowColor);
+            stickCat = savedInstanceState.getInt(STATE_STICK_CAT, stickCat);
+            backCat = savedInstanceState.getInt(STATE_BACK_CAT, backCat);
+            fontCat = savedInstanceState.getInt(STATE_FONT_CAT, fontCat);
+            galleryChecker = savedInstanceState.getBoolean(STATE_GALLERY, galleryChecker);
+            panel = savedInstanceState.getInt(STATE_PANEL, panel);
+        }
 
         // call Fragments
 
@@ -119,16 +147,15 @@
         stickerFragment = new ComponentsFragment(this, stickerRv, stickerLayout);
         textEffectFragment = new ComponentsFragment(this, textEffectRv, stickerLayout);
         effectFragment = new ComponentsFragment(this, effectsRV, effectView);
-        // The backgrounds list is loaded at start to match flipper child 0, which
-        // transitionFunc(0) shows below.
-        backgroundFragment.setBacksRecycleView(Constants.BACKGROUNDS[backCat], backCat);
+        // The list of the shown panel is loaded by restorePanel below. A fresh start shows the
+        // backgrounds, flipper child 0.
         shadowRadius.setOnSeekBarChangeListener(this);
         shadowX.setOnSeekBarChangeListener(this);
         shadowY.setOnSeekBarChangeListener(this);
         roundBar.setOnSeekBarChangeListener(this);
         strokeBar.setOnSeekBarChangeListener(this);
         opacityBar.setOnSeekBarChangeListener(this);
-        transitionFunc(0);
+        restorePanel(panel);
     }
 
     @Override
@@ -143,6 +170,20 @@
     protected void onResume() {
         super.onResume();
         stickerLayout.setLocked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putInt(STATE_X, x);
+        outState.putInt(STATE_Y, y);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_STICK_CAT, stickCat);
+        outState.putInt(STATE_BACK_CAT, backCat);
+        outState.putInt(STATE_FONT_CAT, fontCat);
+        outState.putBoolean(STATE_GALLERY, galleryChecker);
+        outState.putInt(STATE_PANEL, Container.getDisplayedChild());
     }
 
     @Override
@@ -539,6 +580,33 @@
     }
 
     /**
+     * Shows the panel at position and loads its lists the same way the toolbar handlers do, but
+     * without opening the add-text dialog that textFunc shows. Any unknown position falls back to
+     * the backgrounds panel.
+     */
+    void restorePanel(int position) {
+        switch (position) {
+            case 1:
+                effectFragment.setEffectsRecycleView(Constants.EFFECTS);
+                effectFragment.setOnItemChangeListener(this);
+                break;
+            case 2:
+                textEffectFragment.setTextEffectRecycleView(Constants.TEXTPATTERN);
+                textEffectFragment.setOnItemChangeListener(this);
+                fontFragment.setFontsRecycleView(Constants.FONTS[fontCat], fontCat);
+                break;
+            case 3:
+                stickerFragment.setStickerRecycleView(Constants.LOGOS[stickCat], stickCat);
+                break;
+            default:
+                position = 0;
+                backgroundFragment.setBacksRecycleView(Constants.BACKGROUNDS[backCat], backCat);
+                break;
+        }
+        transitionFunc(position);
+    }
+
+    /**
      * position is the ViewFlipper child index. The fade animation is loaded again on every call.
      */
     public void transitionFunc(int position) {
